The configuration screen shows every configuration of a model in one flat list, and the only way to find a particular one is to scroll and read. Trim names differ by a word or two, so this is slow and easy to get wrong. Let the user narrow the list by typing parts of the name, in any order and any letter case, starting from the title, which should carry a search mark. While narrowed, the title shows how many entries match, and an empty match is announced. Showing everything again must be easy, and the narrowing should survive screen recreation. What gets stored and returned must stay the same.

The screen does one thing with a loaded batch: doActionSuccess walks the result, wraps each bean in a SingleTextPojo, appends it to data, appends the raw bean to list, stores list through SqlLiteUtil and notifies the adapter. Whatever the server returns becomes a row. Nothing on the way lets the user say which rows matter, and the title is a fixed text.

That matters because a configuration name is typically a run of short parts such as engine, gearbox and trim level, and neighbouring entries often share most of them. Reading a long column of near-identical strings is exactly where a wrong pick happens, and this screen feeds its pick to the next one as the chosen configuration.

The existing split between data and list is what makes a narrow change possible. The list field holds raw beans for storage, and data holds what the adapter displays. Today the two always hold the same items in the same order. If list stays the full set and data becomes only the rows that fit the current keyword, the display can shrink and grow without another request and without touching what is stored.

Picking a row stays correct by itself. The item listener reads data.get(position) and casts its pojo, and position refers to the displayed rows. As long as data is the list being narrowed, and remains the same instance the adapter was constructed with, the third visible row still maps to the third entry in data. So I clear and refill data and never assign a new list to it. The comment there credits doActionSuccess with adding the beans, which has to be reworded.

I consider filtering inside the adapter, since that is where rows are drawn. I decide against it: SingleTextAdapter is probably used by the other selection screens, and its click callback gives a position that this activity resolves against its own data. Filtering in the adapter means translating positions back, which is the sort of mismatch that opens the wrong configuration.

For the input, an always-visible search field would need a layout change, and inserting a view into a parent whose type this class does not know is fragile. A dialog opened from the title needs only platform widgets and a TextView that is already bound. The cost is discoverability, so the title gets the platform search icon at its right edge. That icon takes some width in the title bar, which is worth checking on a small screen.

Matching should be forgiving in the ways people actually type. I lower-case both sides with Locale.ROOT, so a device language cannot alter the comparison, and split the keyword on whitespace, requiring each word to occur somewhere in the name. Chinese keyboards often produce the full-width space, which neither trim nor the \s class handles by default, so it becomes an ordinary space before trimming.

Take three loaded names: "2.0T 自动豪华版", "2.0T 手动舒适版" and "1.5L 手动舒适版". Under the present lines data gets all three, list gets all three, and the title reads "车型". With the keyword "自动 2.0t" the new lines put only the first into data, because it alone contains both "自动" and "2.0t" once lower-cased; list still holds three, and the title reads "车型（1/3）". Tapping row 0 then hands on the first bean.

A keyword that fits nothing, say "电动" against the same three names, leaves data empty and the title at "车型（0/3）". A blank column could be mistaken for a failed load, so a short toast says that nothing fits. It appears only when list has entries and data has none, so a model that really has no configurations behaves as before. With an empty keyword every bean passes, including one whose name is null; with a real keyword a null name simply does not match.

The order inside doActionSuccess deserves care. Today the rows are filled first, then the batch is stored, then the adapter is notified. I keep that sequence, and SqlLiteUtil keeps receiving the whole of list, never the narrowed rows. Storing only the visible part would quietly turn a display choice into data loss. A second successful load still appends to list as it does now, and refilling data from list gives the same rows as appending would when no keyword is set.

Recreation needs a small addition. After a rotation the activity requests its data again, and without saved state the keyword would vanish and the full list would return. I save the keyword in onSaveInstanceState and read it back in onCreate, before the title is first set; when the fresh batch arrives it is narrowed at once. Until then a restored keyword shows "车型（0/0）", which is brief and honest. The dialog is dismissed in onDestroy so that its window does not outlive the activity, and a second quick tap on the title does not open another one.

The dialog starts with the current keyword so it can be refined rather than retyped. One button applies the text, another clears the keyword and shows everything, and cancel leaves things alone. The keyboard's search key does the same as the apply button, because reaching for a button after typing is tedious. Applying also scrolls to the top, since an old scroll offset means nothing in a different set of rows.

Callers should notice nothing in the results. Car_Models_Activity starts this screen with an explicit intent, and neither the extras sent onward from a row nor those built for tv_anyway change. The title becomes a third clickable view, handled in the same onClick, so the tracking call at the end of that method also runs for it. The constant condition around the title text goes away, since refreshTitle now owns that text and gives the same "车型" when no keyword is set.

A test should pin the parts where a mistake would be silent. With a keyword set, the list given to SqlLiteUtil must have the full size while the adapter has the narrowed size; a click on a narrowed row must send that row's bean; clearing must bring back every row in the loaded order. Matching is worth its own cases: swapped words, mixed case, a full-width space between words, input of spaces only, and a null name with and without a keyword. Recreating the activity with a keyword set should end in the same narrowed rows once the load completes.

@@ -2,20 +2,27 @@
  * Shows the configurations available for one vehicle model as a single-column list and passes the
  * user's pick back along a chain of screens. Brand, series and model objects arrive as intent
  * extras, and the model id drives the presenter request and also builds the url handed to
- * SqlLiteUtil. Results reach doActionSuccess, which wraps each item for the adapter and stores the
- * whole batch. Picking a row opens Car_Colorsall_Activity for a result, and a RESULT_OK from it is
+ * SqlLiteUtil. Results reach doActionSuccess, which stores the whole batch and wraps the items that
+ * fit the current keyword for the adapter. Tapping the title asks for that keyword. Picking a row
+ * opens Car_Colorsall_Activity for a result, and a RESULT_OK from it is
  * relayed straight to this screen's caller, while tv_anyway returns at once with no configuration
  * chosen.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfiguresallActivity extends BaseActivity<ConfiguresallActivityPresenter> implements ConfiguresallActivityContact.View,View.OnClickListener {
 
@@ -55,7 +63,8 @@
      */
     private SingleTextAdapter adapter;
     /**
-     * Display wrappers for the adapter, each pairing a config name with its bean.
+     * Display wrappers for the adapter, each pairing a config name with its bean. Holds only the
+     * beans of list that fit keyword, in the same order.
      */
     private List<SingleTextPojo> data;
     private BrandsallBean brandsallBean;
@@ -68,9 +77,16 @@
     private boolean isto_color = false;
     private String url;
     /**
-     * Raw beans kept alongside data, passed whole to SqlLiteUtil after each load.
+     * Every loaded bean, whether or not it fits keyword, passed whole to SqlLiteUtil after each
+     * load.
      */
     List<Carinfo_ConfigsdictBean> list = new ArrayList<>();
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Words the shown config names must contain, separated by spaces. Empty shows everything.
+     */
+    private String keyword = "";
+    private AlertDialog keywordDialog;
 
     @Override
     protected void onViewCreated() {
@@ -100,11 +116,14 @@
         // run before any of them are touched below.
         ButterKnife.bind(this);
 
-        if("wsl".equals("wsl")){
-            tvTitleConfigure.setText("车型");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
         }
 
         data = new ArrayList<>();
+        // The search mark hints that the title can be tapped.
+        tvTitleConfigure.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        refreshTitle();
         // The adapter gets mode 0 when isto_color is true and mode 1 otherwise.
         adapter = new SingleTextAdapter(this, data, isto_color == true ? 0 : 1);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,8 +140,8 @@
                 intent.putExtra("brandsall", brandsallBean);
                 intent.putExtra("seriessdict", seriessdictBean);
                 intent.putExtra("modelsdict", modeldictBean);
-                // Every row's pojo is a Carinfo_ConfigsdictBean because doActionSuccess only ever
-                // adds those, so this cast matches what was stored.
+                // Every row's pojo is a Carinfo_ConfigsdictBean because fillRows only ever adds
+                // those, so this cast matches what was stored.
                 intent.putExtra("configsdict", ((Carinfo_ConfigsdictBean) data.get(position).getPojo()));
                 // Each object is sent twice, as a Serializable extra and as a JSON string, so the
                 // next screen can read either form.
@@ -141,10 +160,11 @@
     }
     @Override
     protected void initEventAndData() {
-        // Starts the load through the presenter before the two click listeners are attached.
+        // Starts the load through the presenter before the three click listeners are attached.
         doAction();
         tvLeft.setOnClickListener(this);
         tv_anyway.setOnClickListener(this);
+        tvTitleConfigure.setOnClickListener(this);
 
     }
 
@@ -166,14 +186,128 @@
 
     @Override
     public void doActionSuccess(List<Carinfo_ConfigsdictBean> result) {
-        for (int i = 0; i < result.size(); i++) {
-            Carinfo_ConfigsdictBean bean = result.get(i);
-            data.add(new SingleTextPojo(bean.getConfigName(), bean));
-            list.add(bean);
-        }
-        // The beans are stored first, and the adapter is refreshed after.
+        list.addAll(result);
+        fillRows();
+        // All beans are stored first, also those the keyword hides, and the screen is refreshed
+        // after.
         SqlLiteUtil.resetCarConfigureData(ConfiguresallActivity.this, list, url);
+        refreshRows();
+    }
+
+    /**
+     * Refills data from list with the beans that fit the keyword. The adapter shares the data
+     * instance, so it is cleared and never replaced.
+     */
+    private void fillRows() {
+        data.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Carinfo_ConfigsdictBean bean = list.get(i);
+            if (fitsKeyword(bean.getConfigName())) {
+                data.add(new SingleTextPojo(bean.getConfigName(), bean));
+            }
+        }
+    }
+
+    /**
+     * True when the name contains every word of the keyword, in any order and any letter case.
+     */
+    private boolean fitsKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
+        refreshTitle();
+        // Rows were loaded but the keyword hides them all, so say why the list is blank.
+        if (data.isEmpty() && !list.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的配置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshTitle() {
+        if (keyword.isEmpty()) {
+            tvTitleConfigure.setText("车型");
+        } else {
+            tvTitleConfigure.setText("车型（" + data.size() + "/" + list.size() + "）");
+        }
+    }
+
+    private void applyKeyword(String input) {
+        // Chinese keyboards may type the full-width space, which trim and \s do not cover.
+        keyword = input.replace('\u3000', ' ').trim();
+        fillRows();
+        refreshRows();
+        recycleView.scrollToPosition(0);
+    }
+
+    private void showKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("配置名称，多个词用空格分开");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选配置")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword(input.getText().toString());
+                keywordDialog.dismiss();
+                return true;
+            }
+        });
+        keywordDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +317,8 @@
         if (v.getId() == com.galnovex.dms.isuzu.R.id.tv_left) {
 
             finish();
+        } else if (v.getId() == R.id.tv_title_configure) {
+            showKeywordDialog();
         } else if (v.getId() == R.id.tv_anyway) {
             // Picks no configuration: the config and colour extras are empty strings and "anyway"
             // carries the "配置不限" label.
@@ -201,7 +337,7 @@
             setResult(RESULT_OK, intent);
             finish();
         }
-        // Runs for every click, including after finish() in either branch, since finish() does not
+        // Runs for every click, also after finish() in two of the branches, since finish() does not
         // end this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
